The style tests check the happy path of each dialog but leave the cancel and edge cases uneven. A cancelled line style is only checked in the options, never on a shape drawn afterwards, and the undashed stroke's dash is never asserted. Cancel in the Text Style dialog and Cancel in a colour chooser after moving its sliders are never tested. The text template is only tested with fill and line turned off, and the CMYK model only with red, one mixed colour and black. Cover these cases so regressions in them show up.

The test class drives the three style dialogs through the GUI and checks the options, the status bar and the shapes drawn afterwards. Some tests already do some cancel or edge work. `lineStyle` cancels a width change. `noOutlineAndNoFillGiveNullColours` cancels the Fill Color chooser without touching it. `textStyle` checks a template with fill and line turned off. Each of these stops at half the story, so several plausible regressions would still pass.

In `lineStyle`, after `Gui.press(again, "Cancel")` the test only asserts that the option `stroke` still equals `chosen`. A dialog could in principle leave the option alone yet push its working stroke somewhere else. The more likely slip is the reverse, since the option is what new shapes read. Either way, the user-visible contract is that the next shape keeps the chosen stroke. So I draw a second rectangle right after the Cancel and compare its stroke with `chosen`. The drag goes from 120,120 to 220,200 rather than repeating the earlier coordinates. That makes it a separate shape, and `Gui.last()` is clearly the new one. If Cancel leaked the width 1 from the slider, the stroke would be `BasicStroke` width 1 and the equality with width 6 fails.

The "plain" part of the same test sets the first slider to 0, and a comment there says this gives a stroke with no dash. Only the miter limit of 7 is asserted, though. `BasicStroke` throws on a dash array whose lengths are all zero, so a dash length of 0 has to end in a null dash array. That is the thing worth pinning down, because a dialog that passed an empty or zero array would break at runtime. I pull the stroke into a local once and keep the existing miter check unchanged on it. Then I add `assertNull(undashed.getDashArray())`. The old assertion stays exactly as strict as it was.

`textStyle` picks Serif, 20 and Bold, presses OK, and checks that the font option and the status bar read "Serif 20pt.". Nothing covers Cancel in this dialog. The status bar is the risky part: a dialog that previews into it while the spinner moves would need to undo that on Cancel. I reopen the dialog, choose "Monospaced" and 30, and press Cancel. Then I assert that the option is still `chosen` and the label is still "Serif 20pt.". Monospaced is a logical font family that Java always provides, so the combo box very probably lists it. Even if it did not, the spinner change alone would still give the assertion its teeth. The dialog very probably has a Cancel button like Line Style does; that still has to be confirmed when the test first runs. The local is named `again` to match the convention in `lineStyle`, and the name is free in this method.

The template check at the end of `textStyle` sets red fill and red line, disables both, and expects null text colours. Its comment says the nulls come even though both colours were set. That implies the template keeps the colours and only masks them. The opposite half is untested: turning fill and line back on should give red again. Without it, an implementation that simply dropped the colours on disable would pass, and so would one that always returned null from `getTextStyle`. I re-enable both on the same template and assert red for `getFillColor` and `getLineColor`.

For colours, `fillColourFromTheCmykSliders` moves the sliders and presses OK. `noOutlineAndNoFillGiveNullColours` presses Cancel in the Fill Color chooser, but only after changing nothing. That case cannot tell a working Cancel from a broken one for the fill colour. If Cancel wrongly applied the chooser's current colour, that colour would still be light grey and the test would pass. So I write a separate test that mirrors the cyan one up to the chooser. It sets cyan 100 and black 0 and checks the red field already reads "0", so the panel really holds cyan. Then it presses Cancel.

After that Cancel, the fill option must still be `Color.lightGray` and the outline `Color.black`. The status bar icon's `fillColor` must be light grey too, and a rectangle drawn through the existing `rectangle()` helper must carry light grey fill and a black line. The starting values come from the `@AfterEach` reset to the defaults. The other colour test already relies on the default fill equalling `Color.lightGray`, so the comparisons are consistent with what the class assumes.

The same test then reopens the chooser. The comment in the cyan test says cyan 100 and black 0 give 0,255,255 only if magenta and yellow are 0, "as for any grey". That means the chooser starts from the current fill. So after the cancelled cyan it should start from light grey again, red field "192", and not from the abandoned cyan with "0". I check the first text field for "192" and cancel once more. This reopening catches a chooser that keeps its last edited colour between openings. That would mislead users even though the option stays right.

I keep this as its own test rather than folding it into `noOutlineAndNoFillGiveNullColours`. That method is about the No Outline and No Fill choices and their SVG output. Mixing in slider cancel would blur what a failure means. Putting it into `fillColourFromTheCmykSliders` would also muddle that test, which ends by asserting the cyan result.

The CMYK model test covers red, 0x336699 and black. The formula the comments spell out is K = 1 − max/255, with each of C, M and Y equal to (max − component)/max. White, 0xffffff, has max 255, so K is 0 and every ink is 0, giving {0, 0, 0, 0}. Going back gives 0xffffffff with full alpha, matching how red came back as 0xffff0000. Green, 0x00ff00, has max 255 and K 0, so C = (255−0)/255 = 100, M = 0 and Y = 100, giving {100, 0, 100, 0}. Blue, 0x0000ff, gives {100, 100, 0, 0}. Yellow, 0xffff00, gives {0, 0, 100, 0}. All of these sit exactly on the slider grid, so they should come back exactly, with no tolerance needed.

One more model case is worth having. The existing test ends on black, where 1 − K is 0 and the C, M and Y values are a special case. A model that left K at 100 or kept stale inks after black would go wrong on the next colour. So in the new test I set black and then cyan, 0x00ffff. That must give {100, 0, 0, 0} and 0xff00ffff, proving K returns to 0. Under a model that forgot to reset K, the array would read {100, 0, 0, 100}, and getColor would give black instead of cyan.

I put these cases in a new test method rather than lengthening `cmykSlidersFromAColourAndBack`. That keeps the existing method's arithmetic comments next to their own numbers. The new method reuses the private `values` helper and `assertArrayEquals`, both already in the class. It calls `model.getColor()` in the same int-returning way the existing assertions do.

No new imports are needed. `Color`, `List`, `JSlider`, `JTextField`, `JComboBox`, `JSpinner`, `RgbPanel`, `PolygonStyle` and `assertNull` are all already imported. Every GUI call goes through helpers the class already uses the same way: `Gui.buttonLater`, `Gui.dialog`, `Gui.press`, `Gui.onEdt`, `Gui.all`, `Gui.drag`, `Gui.last` and `rectangle()`. The `@AfterEach` reset still runs after every test. So the extra rectangle, the cancelled dialogs and the new colour test leave the same defaults behind as before, and no existing assertion is weakened.

@@ -86,6 +86,10 @@
     Gui.onEdt(() -> Gui.all(again.getContentPane(), JSlider.class).get(4).setValue(1));
     Gui.press(again, "Cancel");
     assertEquals(chosen, DrawControl.getOption("stroke"));
+    // A shape drawn after Cancel still takes the chosen stroke, not the width 1 set in the dialog.
+    Gui.button("rectangle");
+    Gui.drag(120, 120, 220, 200);
+    assertEquals(chosen, Gui.last().getStyle().getStroke());
 
     // the miter limit is kept without a dash
     Gui.buttonLater("line_style");
@@ -98,7 +102,10 @@
           .filter(f -> f.getText().equals("10.0")).findFirst().get().setText("7");
     });
     Gui.press(plain, "OK");
-    assertEquals(7, ((BasicStroke)DrawControl.getOption("stroke")).getMiterLimit());
+    BasicStroke undashed = (BasicStroke) DrawControl.getOption("stroke");
+    assertEquals(7, undashed.getMiterLimit());
+    // Dash length 0 leaves no dash array at all, since BasicStroke rejects one of only zeros.
+    assertNull(undashed.getDashArray());
 
     // a miter limit below 1 and a negative start phase give way to the least the stroke takes
     Gui.buttonLater("line_style");
@@ -128,6 +135,17 @@
     pressFirst(d, JCheckBox.class, "Bold");
     Gui.press(d, "OK");
     Font chosen = new Font("Serif", Font.BOLD, 20);
+    assertEquals(chosen, DrawControl.getOption("font"));
+    assertEquals("Serif 20pt.", Gui.app().statusBar.fontLabel.getText());
+
+    // Cancel drops a new family and size, in the option and in the status bar.
+    Gui.buttonLater("text_style");
+    JDialog again = Gui.dialog("Text Style");
+    Gui.onEdt(() -> {
+      Gui.all(again.getContentPane(), JComboBox.class).get(0).setSelectedItem("Monospaced");
+      Gui.all(again.getContentPane(), JSpinner.class).get(0).setValue(30);
+    });
+    Gui.press(again, "Cancel");
     assertEquals(chosen, DrawControl.getOption("font"));
     assertEquals("Serif 20pt.", Gui.app().statusBar.fontLabel.getText());
 
@@ -151,6 +169,12 @@
     // Disabled fill and line give null colours even though both were set.
     assertNull(template.getTextStyle().getFillColor());
     assertNull(template.getTextStyle().getLineColor());
+
+    // turned on again, the template gives the text both colours it kept
+    template.setFillEnabled(true);
+    template.setLineEnabled(true);
+    assertEquals(Color.red, template.getTextStyle().getFillColor());
+    assertEquals(Color.red, template.getTextStyle().getLineColor());
   }
 
   @Test
@@ -181,6 +205,41 @@
     PolygonStyle style = rectangle();
     assertEquals(cyan, style.getFillColor());
     assertEquals(Color.black, style.getLineColor());
+  }
+
+  @Test
+  void cancelInTheChooserDropsTheSliders() {
+    Gui.buttonLater("color");
+    JDialog d = Gui.dialog("Color");
+    Gui.press(d, "Fill");
+    Gui.press(d, "OK");
+    JDialog chooser = Gui.dialog("Fill Color");
+    RgbPanel panel = Gui.all(chooser.getContentPane(), RgbPanel.class).get(0);
+    // The sliders move the shown colour to cyan before Cancel.
+    Gui.onEdt(() -> {
+      List<JSlider> sliders = Gui.all(panel, JSlider.class);
+      sliders.get(3).setValue(100); // cyan
+      sliders.get(6).setValue(0); // black
+    });
+    assertEquals("0", Gui.all(panel, JTextField.class).get(0).getText());
+    Gui.press(chooser, "Cancel");
+    // Neither the options nor the status bar nor a new shape take the colour shown at Cancel.
+    assertEquals(Color.lightGray, DrawControl.getOption("colorFill"));
+    assertEquals(Color.black, DrawControl.getOption("colorOutline"));
+    assertEquals(Color.lightGray, Gui.app().statusBar.colorIcon.fillColor);
+    PolygonStyle style = rectangle();
+    assertEquals(Color.lightGray, style.getFillColor());
+    assertEquals(Color.black, style.getLineColor());
+
+    // Opened again, the chooser starts from the kept light grey, not the cancelled cyan.
+    Gui.buttonLater("color");
+    JDialog again = Gui.dialog("Color");
+    Gui.press(again, "Fill");
+    Gui.press(again, "OK");
+    JDialog reopened = Gui.dialog("Fill Color");
+    RgbPanel fresh = Gui.all(reopened.getContentPane(), RgbPanel.class).get(0);
+    assertEquals("192", Gui.all(fresh, JTextField.class).get(0).getText());
+    Gui.press(reopened, "Cancel");
   }
 
   @Test
@@ -241,6 +300,30 @@
     assertEquals(0xff000000, model.getColor());
   }
 
+  @Test
+  void cmykSlidersForWhiteAndThePrimaries() {
+    CmykColorModel model = new CmykColorModel();
+    // White has no ink at all: C, M, Y and K all 0.
+    model.setColor(0xffffff);
+    assertArrayEquals(new int[] {0, 0, 0, 0}, values(model));
+    assertEquals(0xffffffff, model.getColor());
+    // Green is cyan and yellow, blue cyan and magenta, each with no black.
+    model.setColor(0x00ff00);
+    assertArrayEquals(new int[] {100, 0, 100, 0}, values(model));
+    assertEquals(0xff00ff00, model.getColor());
+    model.setColor(0x0000ff);
+    assertArrayEquals(new int[] {100, 100, 0, 0}, values(model));
+    assertEquals(0xff0000ff, model.getColor());
+    model.setColor(0xffff00);
+    assertArrayEquals(new int[] {0, 0, 100, 0}, values(model));
+    assertEquals(0xffffff00, model.getColor());
+    // A colour set after black starts afresh: K goes back to 0.
+    model.setColor(0x000000);
+    model.setColor(0x00ffff);
+    assertArrayEquals(new int[] {100, 0, 0, 0}, values(model));
+    assertEquals(0xff00ffff, model.getColor());
+  }
+
   private static int[] values(CmykColorModel model) {
     int[] v = new int[4];
     for (int i = 0; i < 4; i++) {
